Each new state redraws every row of the referral prizes list, even when only the loading flag has changed and the prizes are the same. A pull-to-refresh that brings back the same prizes therefore recycles and rebinds rows whose content has not changed. Make the list redraw only the rows whose prizes were added, removed, moved or changed, and leave the others as they are. The list must still resize when the number of prizes changes, and updates should stay instant, without new animations. The empty panel and the refresh spinner must behave as they do now.

The cause sits at the top of `showPrizes`. It writes the incoming prizes into `items` with `update`, then calls `notifyDataSetChanged()` on the adapter. That call gives `RecyclerView` no information about what is different, so it has to treat every attached row as invalid, recycle it and bind it again. The existing comment states the reason: `update` changes the list in place and gives no positions.

This matters because a `ReferralState` carries more than prizes. The same method reads `inProgress` to drive the spinner, so a single pull-to-refresh probably produces at least two states, one with the flag on and one with it off. If the server returns the same prizes, both states redraw the whole list for nothing. The recycler listener makes this more costly, since it calls `unbind()` on every recycled row that implements `RecyclerBinder`, so each redundant state tears rows down as well as filling them again.

The missing positions can be recovered here without touching `update`. I copy `items` before the call, let `update` do its work, and compare the copy with the new content. The copy is essential: the list is mutated in place, so a plain reference to it would be compared with itself and would never show a difference. Comparing against `items` after the call, rather than against the incoming prizes, also means I describe exactly what the adapter will read, whatever `update` does internally.

For the comparison I use `DiffUtil`, which ships in the `RecyclerView` library this view already depends on. It turns two lists into insert, remove and move notifications that are consistent with each other, which is easy to get wrong by hand. Replacing the adapter with a `ListAdapter` would be the other obvious route, but `createListAdapter` already builds an adapter on top of `items`, and the item views forward their events through its callback. Swapping all of that out would be a much larger change for the same effect.

The rows are typed as `Any`, so there is no id to match on, and I use equality to decide whether two entries are the same row. Two equal prizes also have equal content, so the content check can simply return true. The consequence is that an edited prize is reported as one row removed and one row inserted instead of a row changed. That is acceptable, because its neighbours still keep their views. Inventing a match by position would be worse, because an insertion at the top would then make every later row look changed.

Equality does put a condition on the prize type. If it has value equality, unchanged prizes are recognised across states. If it only has identity equality and each state brings new objects, every row is replaced, which is no better than today but still correct. The bad case would be a prize object that is mutated and sent again, because the old copy and the new list would then hold the same instance and the change would go unnoticed. State objects like this are probably immutable, but that has to be checked before relying on it, and I record the requirement in the comment on `items`.

The less obvious part is `setHasFixedSize(true)`. After `notifyDataSetChanged()`, `RecyclerView` requests a layout whatever that flag says. After range notifications with the flag set, it may update its children without asking its parent to measure it again. The content panel is a scroll container and the recycler probably wraps its rows inside it, so a list growing from one prize to five could stay one row tall. I therefore leave the flag at its default, which is off. This costs a layout pass when rows change, and the full refresh already pays for that pass.

Range notifications also bring in the default item animator, which fades rows in and out and slides moved ones. The full refresh shows new content immediately, and nothing about this problem calls for motion, so I set `itemAnimator` to null. Removed rows are then recycled in the same layout pass, and their `unbind()` is not held back until a fade has finished.

Take a list showing prizes A, B and C, followed by a state with the same three prizes and `inProgress` set to true. Today all three rows are invalidated and bound again while the spinner starts. With the new code the copy equals `items`, no notification is sent, and the spinner is the only thing that changes. If the next state holds A, D and C with `inProgress` false, today all three rows are bound again. With the new code the adapter receives one removal for B and one insertion for D, and the rows for A and C keep their views and their bindings.

The empty cases need no branch of their own. A null state still becomes an empty list, so going from A, B and C to nothing is reported as three rows removed, while `emptyLayout` and `contentScroll` switch on the size of `items` exactly as they do now. Going from empty to empty sends no notification, and there are no rows to draw in that case. The comparison runs on the calling thread, which should be fine for a list of referral prizes, and the equality check in front of it keeps the common case of a repeated state cheap.

`accept` and `showPrizes` keep their signatures. `ReferralsView` hands its state to this view, and `ReferralsPrizeViewHolder` only takes the view as its owner, so neither needs to change. What callers can notice is that an unchanged row is no longer unbound and bound again on every state. If a row drew something that depends on its position, such as a divider on the last one, it could go stale, so `ReferralPrizeItemView` should be checked for that.

Tests should register an observer on the adapter and push states through `accept`. Repeating the same prizes with a different `inProgress` must produce no notification while the spinner still follows the flag. Replacing the middle prize must produce one removal and one insertion and no full refresh. A null state after a filled one must remove every row and show the empty panel. A layout test that goes from one prize to several should confirm that the recycler grows, since that is the regression the fixed size flag would cause.

@@ -2,8 +2,9 @@
  * Shows a list of referral prizes, or an empty-state panel when there are none, and turns
  * pull-to-refresh into a Refresh event. The constructor inflates the layout, checks its required
  * children and wires up the recycler. Each ReferralState pushed in through accept refreshes the
- * shared item list, the visibility of the panels and the refresh spinner. Pull-to-refresh gestures
- * and events from item views all leave through eventS.
+ * shared item list, the visibility of the panels and the refresh spinner. Only rows whose prizes
+ * differ from the previous state are redrawn. Pull-to-refresh gestures and events from item views
+ * all leave through eventS.
  */
 package com.talsatro.nortevan.profile.referrals.tab
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -39,7 +41,9 @@
     private val binding: ContractsBinding
     /**
      * Backing list for the adapter, which reads it directly, so changes to it must be followed by
-     * a notify call.
+     * notifyRowsChanged with a copy of the list taken before the change. Rows are compared with
+     * equals, so a prize must not be mutated once it is in here: the old and the new list would
+     * then hold the same object and the row would not be redrawn.
      */
     private val items = mutableListOf<Any>()
     /**
@@ -91,14 +95,20 @@
         }
         // Each swipe gesture becomes a Referrals.Event.Refresh, whatever the gesture carried.
         ViewUtils.clicks(binding.swipeRefresh).map { Referrals.Event.Refresh } bind eventS
-        binding.recyclerView.setHasFixedSize(true)
+        // setHasFixedSize stays off: with it, RecyclerView may handle row insertions and removals
+        // without a new measure pass, and the list would keep its old height inside the content
+        // scroll.
+        // No item animator, so that new prizes replace old ones at once and removed rows are
+        // recycled, and therefore unbound, without waiting for a fade to end.
+        binding.recyclerView.itemAnimator = null
         // multiItem is passed as true, and every row is a ReferralPrizeItemView whose callback
         // forwards its events into eventS.
         binding.recyclerView.adapter = items.createListAdapter(multiItem = true) { context, _ ->
             ReferralPrizeItemView(context) { eventS.accept(it) }
         }
         // When a row is recycled, its view is unbound if it implements RecyclerBinder; other view
-        // types are ignored.
+        // types are ignored. Rows whose prize is unchanged by a new state are not recycled for it
+        // and stay bound.
         binding.recyclerView.setRecyclerListener { holder ->
             (holder.itemView as? RecyclerBinder)?.unbind()
         }
@@ -111,11 +121,13 @@
     override fun accept(e: Any?) = showPrizes(e as ReferralState?)
 
     fun showPrizes(state: ReferralState?) {
+        // A copy, because update changes the list in place and gives no positions; the changed
+        // rows are worked out from the content before and after it.
+        val previous = items.toList()
         // A null state, or one with null prizes, becomes an empty list, which shows the empty
         // panel and hides the content.
         items.update(state?.prizes.orEmpty())
-        // A full refresh, because update changes the list in place and gives no positions.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        notifyRowsChanged(previous)
         binding.emptyLayout.isVisible = items.isEmpty()
         // The two panels are exclusive: exactly one of them is visible for any item count.
         binding.contentScroll.isVisible = items.isNotEmpty()
@@ -123,4 +135,34 @@
         // spinner.
         binding.swipeRefresh.isRefreshing = state?.inProgress == true
     }
+
+    /**
+     * Tells the adapter which rows differ between previous and the current content of items.
+     */
+    private fun notifyRowsChanged(previous: List<Any>) {
+        // States that only flip the loading flag end here and leave every row alone.
+        if (previous == items) return
+        val adapter = binding.recyclerView.adapter ?: return
+        DiffUtil.calculateDiff(PrizeRowsDiff(previous, items)).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares two prize lists by equality. The rows have no id to match on, so a prize with new
+     * content counts as one row removed and another inserted.
+     */
+    private class PrizeRowsDiff(
+        private val previous: List<Any>,
+        private val current: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
